Per-cell editors and renderers on the designer's table can only be registered strictly in order: row 0 first, then row 1, and within a row column 0 first. Registering the last row of a freshly filled table, or column 1 of a new row, throws IndexOutOfBoundsException. Setting a cell a second time pushes the other columns sideways instead of replacing it. Cells should be settable in any order, resetting one should replace it, and it should be possible to clear a single cell. When a dialog inserts or deletes a table row, it should also be able to keep the per-cell settings lined up with their rows.

Today `WfTable` keeps `cellEditors` and `cellRenderers` as lists of rows, each row being a list indexed by column. `setCellEditor` and `setCellRenderer` write through `ArrayList.add(index, element)`. The existing comment already admits the consequence. That call inserts rather than replaces, and it throws as soon as the index is larger than the current size. The storage is positional, but nothing makes the positions exist before they are written to.

Several call sites register cells in a way this cannot survive. One dialog calls `setCellRenderer(getRowCount() - 1, 1, ...)` after adding a row, and another calls `setCellEditor(1, 1, ...)` directly. Take `setCellRenderer(2, 1, r)` on a new table. The row list has size 0, so a new row list is created and `_temp.add(1, r)` is called on an empty list, which throws with index 1 and size 0. Even with column 0 the outer `cellRenderers.add(2, _temp)` would throw, because the outer list is empty too. The design works only when every caller happens to fill cells in strict order from the top-left corner.

The second defect is quieter. Suppose `setCellEditor(0, 0, a)`, then `setCellEditor(0, 1, b)`, then `setCellEditor(0, 0, c)`. The row list becomes [c, a, b], so `getCellEditor(0, 1)` now returns `a`, the editor meant for column 0. A caller that refreshes one cell's editor silently corrupts the rest of the row. I want a real replace: after the same three calls the row should hold [c, b].

Lookups have to keep two separate meanings. A position that was never set falls back to `getDefaultEditor(getColumnClass(column))` or the renderer equivalent; today that happens through the caught exception. A position explicitly set to null is different. Some callers pass `setCellEditor(row, 0, null)` on purpose. The stored null comes back from `getCellEditor` unchanged, because casting null succeeds, and JTable will not start an edit on a cell whose editor is null. That is probably how those screens make a cell read-only, so it has to keep working. If I padded the lists with null to make room, every padded gap would suddenly read as "not editable" instead of "use the default". So I use a private sentinel object, `UNSET`, as the padding value. A lookup answers with the class default when it finds `UNSET` or runs past the end of a list, and returns whatever else it finds, null included.

With that in place, writing is simple. A private static `store` grows the outer list with empty row lists until the target row exists. It grows that row with `UNSET` until the target column exists, then calls `set`. A matching `lookup` returns `UNSET` for out-of-range rows or columns and the stored value otherwise. Both `setCellEditor` and `setCellRenderer` become one-line calls to `store`, and both getters become a `lookup` followed by the fallback. I drop the blanket try/catch in the getters. The only exceptions it really covered were index errors and a wrong element type. The first is now answered by the bounds check, and the second cannot happen because the setters take typed arguments and only they write entries. Making the fallback explicit also stops it from hiding unrelated exceptions.

Negative indices deserve a thought. Today a call such as `setCellRenderer(getRowCount() - 1, ...)` on an empty model passes -1, and `cellRenderers.get(-1)` in the else branch throws IndexOutOfBoundsException. I keep that: `store` throws the same exception type for a negative row or column. A bug of that kind stays loud instead of being silently ignored. On the read side a negative index simply yields the default, which is what the old catch produced.

I considered a map keyed by row and column instead of nested lists. It would make sparse storage trivial, but shifting rows on insert and delete would mean rebuilding keys. The class already thinks in terms of rows, so I stay with the list-of-rows shape and only fix how it grows.

Clearing a single cell is missing today. `clearEditor` and `clearRenderer` wipe everything, and setting null does not mean "default" because of the read-only convention above. I add `removeCellEditor(row, column)` and `removeCellRenderer(row, column)`. They write `UNSET` back into a position that exists and do nothing for one that never existed, so the cell returns to its class default. Callers have to call these by name, which is why the task may mention the capability.

The remaining gap is row alignment. The entries are tied to row indices, not to rows. When a dialog deletes row 1 of the model, whatever was registered for row 2 now describes what has become row 1, and the last row's entry points past the end. I considered hooking `tableChanged` to shift automatically on insert and delete events. Two things argue against it. JTable's constructor calls `setModel`, which fires `tableChanged` before this subclass's field initialisers run, so the lists would still be null. More seriously, callers that register a cell first and fire the model event afterwards would have their entries shifted away from the row they meant. That would change what existing screens get. So I expose the shift explicitly instead: `insertCellRow(row)` and `removeCellRow(row)` shift both lists together. A row at or beyond the stored size needs no shifting, since nothing is registered there, so both methods do nothing in that case. A negative row throws IndexOutOfBoundsException, like `store`.

The comments have to follow the code. The class header now says the lists grow on demand and that the lookup also falls back for a removed cell. The `clearEditor` comment says rows can be registered again from index 0, which now undersells it, since any order works. The long comment on `setCellEditor` describing insert-and-throw becomes false and is replaced by one describing grow-and-replace. The `setCellRenderer` comment keeps pointing at the same rules.

For existing callers, every call that worked before still returns the same thing. In-order registration fills exactly the same positions, and the lookup returns the same objects, explicit nulls included. `clearEditor` and `clearRenderer` still empty everything. Calls that used to throw in the setters, such as a first registration at row 2 column 1, now succeed and their cells start using the registered component. That is the point of the task. `getToolTipText` and `jbInit` are untouched.

A second worked example covers removal. After `setCellRenderer(0, 1, r0)` and `setCellRenderer(2, 1, r2)`, the renderers are [[UNSET, r0], [], [UNSET, r2]]. `removeCellRow(1)` leaves [[UNSET, r0], [UNSET, r2]], so `getCellRenderer(1, 1)` returns r2 and `getCellRenderer(2, 1)` falls back to the default. `insertCellRow(0)` then gives [[], [UNSET, r0], [UNSET, r2]], so row 0 uses defaults and r0 moves to row 1.

A test should pin down several cases. Out-of-order registration must succeed and read back correctly. Setting a cell twice must replace it without moving its neighbours. An explicit null must stay null while an unset gap gives the class default. Removing a cell must restore the default, and negative indices in the setters must still throw. Insert and remove must keep editors and renderers shifted in step, including the no-op case past the stored size.

@@ -1,8 +1,8 @@
 /*
  * Extends JTable so that each cell can carry its own editor and renderer. These are kept as a list
- * of rows, each row being a list indexed by column. A lookup falls back to the default for the
- * column's class when no entry is found. Tooltips come from model properties that implement
- * ToolTip.
+ * of rows, each row being a list indexed by column; the lists grow on demand, so cells can be set
+ * in any order. A lookup falls back to the default for the column's class when the cell was never
+ * set or has been removed. Tooltips come from model properties that implement ToolTip.
  */
 package com.renrarex.bpm.designer.design.table;
 
@@ -20,6 +20,11 @@
 import javax.swing.table.TableCellRenderer;
 
 public class WfTable extends JTable {
+    /**
+     * Marks a position that holds no editor or renderer. It differs from an explicit null, which
+     * is kept and handed back as is.
+     */
+    private static final Object UNSET = new Object();
     private ArrayList cellEditors=new ArrayList();
     private ArrayList cellRenderers = new ArrayList();
     public WfTable(AbstractTableModel model) {
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Clearing reverts every cell to class defaults, and rows can then be registered again from
-     * index 0.
+     * Clearing reverts every cell to class defaults; cells can then be registered again in any
+     * order.
      */
     public void clearEditor() {
         cellEditors.clear();
@@ -50,27 +55,48 @@
         cellRenderers.clear();
     }
     /**
-     * Any failure is caught and answered with the default editor for the column's class. That
-     * covers a row or column never set, as well as an entry of another type.
+     * Reverts one cell to the default editor for its column's class. A cell that was never set is
+     * left alone.
+     */
+    public void removeCellEditor(int row, int column) {
+        forget(cellEditors, row, column);
+    }
+    public void removeCellRenderer(int row, int column) {
+        forget(cellRenderers, row, column);
+    }
+    /**
+     * Shifts the per-cell editors and renderers down by one from the given row, so that they stay
+     * with their rows after a row is inserted into the model at that index. The new row uses the
+     * class defaults.
+     */
+    public void insertCellRow(int row) {
+        shiftIn(cellEditors, row);
+        shiftIn(cellRenderers, row);
+    }
+    /**
+     * Drops the per-cell editors and renderers of the given row and moves the later rows up by
+     * one, matching a row removed from the model at that index.
+     */
+    public void removeCellRow(int row) {
+        shiftOut(cellEditors, row);
+        shiftOut(cellRenderers, row);
+    }
+    /**
+     * A row or column never set, or a removed cell, is answered with the default editor for the
+     * column's class. An editor explicitly set to null is returned as null.
      */
     public TableCellEditor getCellEditor(int row, int column) {
-        try {
-            ArrayList _temp = (ArrayList)cellEditors.get(row);
-            return (TableCellEditor)_temp.get(column);
-        }
-        catch (Exception e) {
+        Object editor = lookup(cellEditors, row, column);
+        if (editor == UNSET)
             return getDefaultEditor(getColumnClass(column));
-        }
+        return (TableCellEditor)editor;
     }
     public TableCellRenderer getCellRenderer(int row,int column)
     {
-        try {
-            ArrayList _temp = (ArrayList)cellRenderers.get(row);
-            return (TableCellRenderer)_temp.get(column);
-        }
-        catch (Exception e) {
+        Object renderer = lookup(cellRenderers, row, column);
+        if (renderer == UNSET)
             return getDefaultRenderer(getColumnClass(column));
-        }
+        return (TableCellRenderer)renderer;
     }
 
     public String getToolTipText (MouseEvent e) {
@@ -106,37 +132,57 @@
     }
 
     /**
-     * ArrayList.add(index, e) inserts rather than replaces, and it throws when index exceeds the
-     * current size. So rows must be registered in order from 0, and each row's columns in order
-     * from 0; a first call for row 1 throws. Setting a filled cell again shifts the later columns
-     * right.
+     * Rows and columns may be set in any order; the lists grow as needed and gaps keep the class
+     * defaults. Setting a filled cell again replaces its editor and leaves the other columns where
+     * they are. A negative row or column throws IndexOutOfBoundsException.
      */
     public void setCellEditor(int row, int column, TableCellEditor editor) {
-        if(cellEditors.size()<row+1)
-        {
-            ArrayList _temp = new ArrayList();
-            _temp.add(column,editor);
-            cellEditors.add(row,_temp);
-        }
-        else {
-            ArrayList _temp = (ArrayList) cellEditors.get(row);
-            _temp.add(column,editor);
-        }
+        store(cellEditors, row, column, editor);
     }
 
     /**
      * Follows the same positional rules as setCellEditor, but on the separate renderer list.
      */
     public void setCellRenderer(int row, int column, TableCellRenderer renderer) {
-        if(cellRenderers.size()<row+1)
-        {
-            ArrayList _temp = new ArrayList();
-            _temp.add(column,renderer);
-            cellRenderers.add(row,_temp);
-        }
-        else {
-            ArrayList _temp = (ArrayList) cellRenderers.get(row);
-            _temp.add(column,renderer);
-        }
+        store(cellRenderers, row, column, renderer);
+    }
+
+    private static Object lookup(ArrayList rows, int row, int column) {
+        if (row < 0 || column < 0 || row >= rows.size())
+            return UNSET;
+        ArrayList _temp = (ArrayList) rows.get(row);
+        if (column >= _temp.size())
+            return UNSET;
+        return _temp.get(column);
+    }
+
+    private static void store(ArrayList rows, int row, int column, Object value) {
+        if (row < 0 || column < 0)
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        while (rows.size() <= row)
+            rows.add(new ArrayList());
+        ArrayList _temp = (ArrayList) rows.get(row);
+        while (_temp.size() <= column)
+            _temp.add(UNSET);
+        _temp.set(column, value);
+    }
+
+    private static void forget(ArrayList rows, int row, int column) {
+        if (lookup(rows, row, column) != UNSET)
+            ((ArrayList) rows.get(row)).set(column, UNSET);
+    }
+
+    private static void shiftIn(ArrayList rows, int row) {
+        if (row < 0)
+            throw new IndexOutOfBoundsException("row " + row);
+        if (row < rows.size())
+            rows.add(row, new ArrayList());
+    }
+
+    private static void shiftOut(ArrayList rows, int row) {
+        if (row < 0)
+            throw new IndexOutOfBoundsException("row " + row);
+        if (row < rows.size())
+            rows.remove(row);
     }
 }
